Background music always plays at one hard-coded volume. Players who want the music quieter, without turning it off, can only use the system media volume, which also changes every other sound. The hard-coded value of 25 is also outside the 0.0 to 1.0 range that MediaPlayer documents for its volume.

The music should have its own volume, set as a percentage from 0 to 100 with simple step up and step down. It should be saved between sessions, apply at once to the playing track, and carry over when the track changes.

Today the helper keeps a private float, fVolume, set to 25.0f. It passes it unchanged to mPlayer.setVolume for both channels in two places. One is setup, right after MediaPlayer.create for the stored track. The other is changeTrack, after it builds the replacement player. Nothing else writes fVolume, and nothing reads a user preference for it. Every player the helper ever creates therefore gets the same fixed volume. Nothing offers a way to change it, and nothing stores it.

There are two problems here. The first is the missing option. The helper already persists two music settings through Storage: "music_enabled" as a boolean and "music_track" as an int. Volume is the obvious third, and it has nowhere to live. The second is the value itself. MediaPlayer.setVolume expects a scalar from 0.0 to 1.0, and 25.0f is far above that. The platform probably clamps it to full level. So the field name suggests a quarter volume while the code most likely plays at maximum, and even a hand edit to the constant would be hard to reason about.

I want the volume kept in Storage under a new key, "music_volume", as a whole percentage. An int fits the way this class already works: it calls Storage.getInstance().getInt and storeInt for the track, so I add no new dependency on whatever else Storage may or may not provide. A percentage from 0 to 100 is also what a settings slider or a pair of plus and minus buttons naturally produce. The conversion to MediaPlayer's scale happens in one spot, dividing the stored value by MAX_VOLUME as a float.

fVolume goes away. In its place come public constants MIN_VOLUME (0), MAX_VOLUME (100), DEFAULT_VOLUME (100) and VOLUME_STEP (10), plus a private VOLUME_KEY string. I make the bounds public so a settings screen can size a seek bar from them without repeating the numbers. I pick 100 as the default because the current 25.0f most likely already plays at full level. A first run after the change should sound the same as before, not suddenly drop to a quarter.

A private applyVolume reads the stored percentage, converts it, and calls mPlayer.setVolume(level, level) if a player exists. setup and changeTrack both call it where they called setVolume with fVolume. The order stays the same in both: looping is set first, then volume, and in changeTrack the start-or-pause decision still follows. The public setVolume(int) clamps, stores, then calls applyVolume, so a change made while a track is playing is heard at once. getVolume returns the stored value clamped again. Clamping on read protects against a stored value that is out of range for whatever reason. volumeUp and volumeDown move the value by VOLUME_STEP through setVolume, so they inherit the clamping and the immediate effect.

I also considered keeping a float field as a cache and updating it from setVolume, close to how fVolume works now. I decided against it. The helper is a static singleton that lives across activities, and it already reads "music_enabled" from Storage on every start and toggle rather than caching it. Reading the volume the same way keeps one source of truth. The cost is a single Storage read whenever a player is built or the volume changes, which is negligible.

One question is whether a volume of zero should count as music being disabled. I keep the two independent. toggle and start decide only from "music_enabled", and I leave them alone. setVolume(0) just makes the running player silent. If I tied zero volume to the enabled flag, toggle's read-flip-read sequence would start to depend on the volume, and the music library and settings screens probably expect the flag to mean exactly what it means today. The javadoc on setVolume says this plainly.

The arabian override in setTrack and the revertTrack path need nothing special. The arabian override in setTrack builds no new player, revertTrack ends in changeTrack, and changeTrack now applies the stored volume to every new player. So a quest track and the user's own track both play at the chosen level. The same holds for setup, which LoginActivity calls after init.

Some edge cases. If MediaPlayer.create returns null, applyVolume does nothing. The stored value is untouched, and the next successful setup or changeTrack picks it up. If setVolume is called before setup, or after destroy, the value is still saved and simply applied to the next player. Passing a negative number or something above 100 stores the nearest bound and does not throw. This matches how the rest of the class quietly skips work when it cannot act.

Two worked examples. With nothing stored yet, the old code calls setVolume(25.0f, 25.0f) on the new player. The new code reads the default 100 and calls setVolume(1.0f, 1.0f), an in-range value that most likely sounds the same. If the user later picks 50, the old code has no way to store it at all. The new code stores 50 and sets 0.5f on both channels of the playing player. After QuestsActivity switches to R.raw.arabian, that player also starts at 0.5f.

A second example covers the bounds. setVolume(130) stores 100 and sets 1.0f. setVolume(-5) stores 0 and sets 0.0f. With 95 stored, volumeUp computes 105 and stores 100. With 5 stored, volumeDown computes -5 and stores 0. No call can produce a level outside 0.0 to 1.0.

Callers are unaffected. The public fields context and musicRes stay. Every existing method keeps its name, signature and behaviour, apart from the level passed to setVolume: from 25.0f to the stored percentage divided by 100. No existing Storage key changes meaning. The class header and the changeTrack javadoc need a short mention of the stored volume, so they still describe what setup and changeTrack do.

A test should pin down clamping at both ends, the step behaviour at the bounds, and that the stored value survives destroy followed by setup. It should also check that setVolume on a live player reaches MediaPlayer.setVolume with the divided value. Finally, it should check that the volume does not change "music_enabled": toggle after setVolume(0) must still flip the flag exactly as before.

@@ -4,7 +4,9 @@
  * player for the track saved under "music_track", defaulting to R.raw.track1. start, stop, toggle
  * and reset drive that player while honouring the "music_enabled" flag in Storage. musicRes holds
  * the chosen track and currentRes the loaded one, so changeTrack can swap tracks and revertTrack
- * or setCurrentTrack brings back the choice.
+ * or setCurrentTrack brings back the choice. The music volume is kept in Storage under
+ * "music_volume" as a whole percentage from MIN_VOLUME to MAX_VOLUME and is applied to every
+ * player the helper creates.
  */
 package com.evrobex.bibletrivia.helpers;
 
@@ -28,7 +30,14 @@
 	 * Set through isExiting; while true, reset leaves playback as it is.
 	 */
 	private boolean bIsExiting = false;
-	private float fVolume = 25.0f;
+	/**
+	 * Storage key and bounds for the music volume, kept as a whole percentage.
+	 */
+	private static final String VOLUME_KEY = "music_volume";
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	public static final int DEFAULT_VOLUME = 100;
+	public static final int VOLUME_STEP = 10;
 
 	public int musicRes;
 	private int currentRes;
@@ -59,7 +68,7 @@
 		if(mPlayer != null) {		
 			mPlayer.setLooping(true);
 		
-			mPlayer.setVolume(fVolume, fVolume);		
+			applyVolume();
 		}
 	}
 
@@ -147,6 +156,51 @@
 		bIsExiting = state;
 	}
 
+	/**
+	 * Returns the stored music volume as a percentage between MIN_VOLUME and MAX_VOLUME.
+	 */
+	public int getVolume() {
+		return clampVolume(Storage.getInstance().getInt(VOLUME_KEY, DEFAULT_VOLUME));
+	}
+
+	/**
+	 * Stores the music volume as a percentage, clamped to MIN_VOLUME..MAX_VOLUME, and applies it
+	 * to the loaded track at once. It does not touch "music_enabled": a volume of zero keeps the
+	 * player running silently, and toggle still decides whether music plays.
+	 */
+	public void setVolume(int percent) {
+		Storage.getInstance().storeInt(VOLUME_KEY, clampVolume(percent));
+		applyVolume();
+	}
+
+	public void volumeUp() {
+		setVolume(getVolume() + VOLUME_STEP);
+	}
+
+	public void volumeDown() {
+		setVolume(getVolume() - VOLUME_STEP);
+	}
+
+	/**
+	 * Converts the stored percentage to the 0.0 to 1.0 scale that MediaPlayer expects and sets it
+	 * on both channels. Does nothing while no player is loaded; setup and changeTrack call it for
+	 * each new player.
+	 */
+	private void applyVolume() {
+		if(mPlayer!=null) {
+			float level = getVolume() / (float) MAX_VOLUME;
+			mPlayer.setVolume(level, level);
+		}
+	}
+
+	private static int clampVolume(int percent) {
+		if(percent < MIN_VOLUME)
+			return MIN_VOLUME;
+		if(percent > MAX_VOLUME)
+			return MAX_VOLUME;
+		return percent;
+	}
+
 	public void revertTrack() {
 		changeTrack(musicRes);
 	}
@@ -167,7 +221,8 @@
 
 	/**
 	 * No-op when that resource is already loaded. Otherwise it releases the old player and creates
-	 * a looping one that starts only if music is enabled. currentRes is updated even if creation
+	 * a looping one at the stored volume that starts only if music is enabled. currentRes is
+	 * updated even if creation
 	 * fails.
 	 */
 	public void changeTrack(int musicTrackRes) {
@@ -181,7 +236,7 @@
 			if(mPlayer!=null) {
 				mPlayer.setLooping(true);
 		
-				mPlayer.setVolume(fVolume, fVolume);
+				applyVolume();
 			
 				boolean musicState = Storage.getInstance().getBoolean("music_enabled", true);			
 				if(musicState) {
